A host bean is meant to describe what was found on a device, including its open ports, the services on them and extra attributes. Today that information sits in public raw maps and lists that start out null and carry no stated contents. Every caller has to create the collections itself, guess what goes in them, and keep ports free of duplicates and in order. Every lookup also risks a NullPointerException. The bean should let callers record and query open ports, per-port service names and string attributes directly and safely. The parcel layout must stay exactly as it is.

The bean holds the result of probing one host. The scalar part is tidy: version numbers, status, response time, and the address and name strings, several of which have sensible defaults. The collection part is not. `serviceMap` and `attributes` are raw `HashMap`s, and `services` and `ports` are raw `ArrayList`s. All four start as null and are documented only as "The service map", "The ports" and so on. Nothing tells a caller what the keys or elements are. The only hint is in `readFromParcel`, which reads the two lists with `Integer.class.getClassLoader()`, so port numbers are evidently stored as `Integer`s.

Two things follow from that. A scanner that finds an open port has to check `ports` for null, allocate a list, check for a duplicate and decide on an order before it can record the port. Any code that only wants to ask "is port 22 open?" or "what runs on port 80?" has to repeat the null check first, or it fails. A call like `serviceMap.get(...)` on a fresh bean throws a NullPointerException today. The bean is the natural owner of those rules, because recording what is open on a host is exactly its job.

I want the bean itself to offer a small vocabulary. It should record an open port, ask whether a port is open, get the open ports as a read-only list, record or clear the service name on a port, look that name up, and set or read a string attribute. The collections are created on first use, so a fresh bean still has all four fields null, exactly as now.

The public fields stay public and keep their raw types. Other parts of the program probably read or assign them directly. Narrowing them to private, or changing them to `List<Integer>` or `Map<Integer, String>`, would be a breaking change for no gain here. `HostBeanCreator` only calls `new HostBean(input)` and allocates arrays, and neither depends on the field types. The new methods work on the same fields, so a bean filled the old way and one filled through the methods look identical.

The parcel code must not move. `writeToParcel` writes two ints, five strings, two ints, two maps and two lists. `readFromParcel` mirrors that order, and its comment warns that any shift corrupts every later field. None of the new behaviour needs new state, so both methods stay untouched. A bean sent between processes still arrives with the same layout. After a round trip the `Integer` keys in `serviceMap` come back as `Integer`s, because the parcel writes boxed integers as typed values. The lookups therefore keep working on the receiving side.

For ports I keep the list free of duplicates and in ascending order. Inserting at the right position costs a short scan. A sort after every add would need a comparator over a raw list and more unchecked casts. The scan only compares elements that are `Integer`s. If something else was stored in the list by direct field access, the scan steps past it instead of throwing a ClassCastException. Port numbers outside 1 to 65535 are rejected with an IllegalArgumentException. A value like 0 or 70000 can only be a caller mistake, and failing loudly beats storing it.

Take an example. On a fresh bean, a scanner records 443 and then 80. Today it would have to write that allocation and ordering logic itself. With the new behaviour, `ports` becomes a list holding 80 and then 443. Recording 443 again leaves it unchanged. `isPortOpen(22)` returns false instead of touching a null list, and `getOpenPorts()` on a fresh bean returns an empty list rather than null.

Services are keyed by port number as an `Integer`. Setting a service name also records the port as open, since a service cannot be found on a closed port. This keeps `ports` and `serviceMap` consistent without the caller having to remember both steps. Passing a null name removes the entry, which gives callers a way to clear a misidentified service. Reading returns the name only if the stored value really is a `String`, and null otherwise, including when the map was never created. So `getService(22)` on a fresh bean yields null. After `setService(80, "http")`, `getService(80)` yields "http" and `isPortOpen(80)` is true.

Attributes follow the same pattern with string keys and string values. A null value removes the key. Setting null on a bean that has no attribute map yet does nothing rather than allocating an empty map, so a bean that never had attributes still parcels a null map as before.

I leave the `services` list alone. Its element type follows the ports list's class loader, but nothing in these lines says what a service entry is, so I have no basis for giving it semantics. The field and its parcel handling remain exactly as they are.

The read-only view from `getOpenPorts()` wraps the live list instead of copying it. That is cheap, and later additions are visible through it, which suits a UI showing scan progress. Callers that try to modify it get an UnsupportedOperationException, which is the point. Direct writes to `ports` through the field remain possible for existing code.

The field comments and the class comment have to follow. The class description currently lists only IP address, MAC address and device name, so I extend it to the ports, services and attributes. The field comments of `serviceMap`, `attributes` and `ports` get the meaning of their contents and the fact that they stay null until first use. The imports gain `Collections` and `List` for the read-only view. The methods use raw types like the fields, with unchecked warnings suppressed where they write into raw collections.

A test should pin down several things. Ports come back de-duplicated and ascending regardless of insertion order. Invalid port numbers throw. Setting a service marks its port open, and clearing it with null removes only the name, not the port. All lookups on a fresh bean return false, null or an empty list without throwing. A bean with ports, a service and an attribute should survive a round trip through a parcel with all lookups giving the same answers. That round trip is the strongest check that nothing in the layout changed.

Callers notice new public methods and nothing else. A fresh bean is unchanged, the parcel format is unchanged, and existing field access still works.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The HostBean represents a single 'host' or device on a local area network. The bean contains
- * the corresponding IP address, MAC address and device name of the host.
+ * the corresponding IP address, MAC address and device name of the host, as well as the open
+ * ports found on it, the service names detected on those ports and free-form string attributes.
  */
 public class HostBean implements Parcelable
 {
@@ -58,12 +61,13 @@
     public String osName = "Unknown";
 
     /**
-     * The service map
+     * The service map, keyed by port number (Integer) with the detected service name (String).
+     * Stays null until the first service is recorded.
      */
     public HashMap serviceMap = null;
 
     /**
-     * The attribute map
+     * The attribute map of string keys to string values. Stays null until the first attribute is set.
      */
     public HashMap attributes = null;
 
@@ -73,7 +77,8 @@
     public ArrayList services = null;
 
     /**
-     * The ports
+     * The open ports as Integer port numbers, kept in ascending order without duplicates when
+     * filled through addOpenPort. Stays null until the first port is recorded.
      */
     public ArrayList ports = null;
 
@@ -82,6 +87,70 @@
      */
     public HostBean()
     {
+    }
+
+    /**
+     * Records an open port on this host. A port already recorded is not added twice.
+     *
+     * @param port the port number, from 1 to 65535
+     */
+    @SuppressWarnings("unchecked")
+    public void addOpenPort(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+
+        if (ports == null)
+        {
+            ports = new ArrayList();
+        }
+
+        Integer value = Integer.valueOf(port);
+        if (ports.contains(value))
+        {
+            return;
+        }
+
+        // Insert before the first larger port so the list stays in ascending order.
+        int index = 0;
+        while (index < ports.size())
+        {
+            Object current = ports.get(index);
+            if (current instanceof Integer && ((Integer) current).intValue() > port)
+            {
+                break;
+            }
+            index++;
+        }
+        ports.add(index, value);
+    }
+
+    /**
+     * Checks whether a port has been recorded as open on this host.
+     *
+     * @param port the port number
+     * @return true if the port is recorded as open
+     */
+    public boolean isPortOpen(int port)
+    {
+        return ports != null && ports.contains(Integer.valueOf(port));
+    }
+
+    /**
+     * Returns a read-only view of the open ports, empty when none are recorded.
+     *
+     * @return the open ports
+     */
+    @SuppressWarnings("unchecked")
+    public List getOpenPorts()
+    {
+        if (ports == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(ports);
     }
 
     /**
@@ -161,6 +230,91 @@
         outputParcel.writeList(ports);
     }
 
+    /**
+     * Records the service detected on a port and marks that port as open. A null name removes
+     * the service entry but leaves the port open.
+     *
+     * @param port the port number, from 1 to 65535
+     * @param serviceName the service name, or null to clear it
+     */
+    @SuppressWarnings("unchecked")
+    public void setService(int port, String serviceName)
+    {
+        addOpenPort(port);
+
+        if (serviceName == null)
+        {
+            if (serviceMap != null)
+            {
+                serviceMap.remove(Integer.valueOf(port));
+            }
+            return;
+        }
+
+        if (serviceMap == null)
+        {
+            serviceMap = new HashMap();
+        }
+        serviceMap.put(Integer.valueOf(port), serviceName);
+    }
+
+    /**
+     * Returns the service name recorded for a port.
+     *
+     * @param port the port number
+     * @return the service name, or null if none is recorded
+     */
+    public String getService(int port)
+    {
+        if (serviceMap == null)
+        {
+            return null;
+        }
+        Object name = serviceMap.get(Integer.valueOf(port));
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Sets a string attribute of this host. A null value removes the attribute.
+     *
+     * @param key the attribute key
+     * @param value the attribute value, or null to remove it
+     */
+    @SuppressWarnings("unchecked")
+    public void setAttribute(String key, String value)
+    {
+        if (value == null)
+        {
+            if (attributes != null)
+            {
+                attributes.remove(key);
+            }
+            return;
+        }
+
+        if (attributes == null)
+        {
+            attributes = new HashMap();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Returns a string attribute of this host.
+     *
+     * @param key the attribute key
+     * @return the attribute value, or null if it is not set
+     */
+    public String getAttribute(String key)
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+        Object value = attributes.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     /** The Constant CREATOR. */
     public static final Parcelable.Creator CREATOR = new HostBeanCreator();
 }
